Short survival times all look the same on the game time bar. The filled part never gets narrower than 30dp, so on a narrow track a player who lasted 5 percent of the match looks like one who lasted 25. Screens should be able to ask for a filled part whose length matches the percentage, with the label and runner still readable. Screens that do not ask must look as they do now.

refreshBar clamps the percent to 0–100, scales it against trackWidth and then raises the result to lineWidth, which is 30dp. That raised value drives two things: the width of progressBar and the left margin of runnerContainer, which is the value minus 30dp. The floor makes sense for the margin, because without it the label and icon would be pushed off the left edge. For the bar it hides information: every percentage whose true length is under 30dp gives the same picture.

With a 300px track at 3x density the floor is 90px. Percent 10 works out at 30px but draws as 90px, and percent 0 also draws as 90px, so both look just like percent 30. With the option on, percent 10 draws a 30px bar and percent 0 draws none, while the margin is 0 in both cases, as it is today. Percent 50 gives a 150px bar and a 60px margin whether the option is on or off, since the floor plays no part there.

The remedy is to stop using one number for both jobs. I keep the unraised length as filledWidth and leave rectWidth as the raised one; the bar picks between them and the margin always uses rectWidth. Simply lowering the 30dp constant would not work, because the same constant is the distance the group is pulled back, so the runner would shift at every percentage whose true length is above the lowered value. Dropping the floor for everyone would change screens that probably rely on the present look. Most callers pass a survival percentage to setTime, but one passes a damage figure as the second argument, so I want this to be an explicit choice, off by default, and setTime to keep its signature.

Timing needs some care. Before the first layout trackWidth is 0, so with the option on the bar has width 0 until onLayout records the real width and calls refreshBar again. That is harmless, but the field comment promising a 30dp bar before layout is no longer always true and has to say so, as do the comments on the 30dp value and on the margin. The setter redraws at once, so it can be called before or after setTime. At low percentages the label and icon stand ahead of the bar's end instead of riding on it; that is the price of keeping them readable at the left edge.

A test should lay the view out at a known width and check the bar width and group margin at 0, 10, 50 and 100 percent with the option off and on. The margins should match in every pair, and the bar widths should differ only where the true length is below 30dp. It should also cover out-of-range input, such as -5 drawing an empty bar with the option on, and switching the option back off restoring the 30dp minimum.

@@ -32,10 +32,14 @@
     private LinearLayout runnerContainer = null;
 
     /**
-     * Stays 0 until the first `onLayout`. Until then the bar is always drawn at its 30dp minimum
-     * width.
+     * Stays 0 until the first `onLayout`. Until then the bar is drawn at its 30dp minimum width, or
+     * at width 0 when `exactFill` is on.
      */
     private int trackWidth = 0;
+    /**
+     * When on, the bar is drawn at its true length, without the 30dp minimum.
+     */
+    private boolean exactFill = false;
     /**
      * Stored as given. Values outside 0–100 are clamped only when drawn.
      */
@@ -114,30 +118,31 @@
             return;
         }
 
-        // 30dp is both the minimum bar width and the distance the label-and-icon group is pulled
-        // back from the bar's end.
+        // 30dp is the distance the label-and-icon group is pulled back from the bar's end. It is
+        // also the minimum bar width, unless `exactFill` is on.
         int lineWidth = DeviceUtils.dp2px(getContext(), 30);
 
         // Clamps to 0–100, so -5 draws as 0 and 130 as 100.
         int pct = Math.max(percent, 0);
         pct = Math.min(pct, 100);
 
-        // With trackWidth 300px, percent 50 and a 90px minimum (30dp at 3x density), the width is
-        // 150px. At percent 10 it would be 30px, raised to 90px.
-        int rectWidth = (int) (trackWidth * pct * 1.f / 100);
-        rectWidth = Math.max(rectWidth, lineWidth);
+        // With trackWidth 300px, percent 50 and a 90px minimum (30dp at 3x density), both widths
+        // are 150px. At percent 10 the true length is 30px and rectWidth is raised to 90px.
+        int filledWidth = (int) (trackWidth * pct * 1.f / 100);
+        int rectWidth = Math.max(filledWidth, lineWidth);
 
         String timeStr = timeLabel;
 
         timeText.setText(timeStr);
 
         LayoutParams lp1 = (LayoutParams) progressBar.getLayoutParams();
-        lp1.width = rectWidth;
+        lp1.width = exactFill ? filledWidth : rectWidth;
         progressBar.setLayoutParams(lp1);
 
         LayoutParams lp4 = (LayoutParams) runnerContainer.getLayoutParams();
-        // The group's left edge sits 30dp behind the bar's end: 150px gives a margin of 60px, and
-        // the 90px minimum gives 0.
+        // The group's left edge sits 30dp behind rectWidth: 150px gives a margin of 60px, and the
+        // 90px minimum gives 0. The raised width is used even when `exactFill` is on, so the group
+        // never slides off the left edge.
         lp4.leftMargin = rectWidth - lineWidth;
         runnerContainer.setLayoutParams(lp4);
     }
@@ -155,6 +160,16 @@
         refreshBar();
     }
 
+    /**
+     * Chooses whether short times are drawn at their true length. The label and icon keep their
+     * position either way, so at low percentages they stand ahead of the bar's end.
+     * @param exactFill true to draw the true length, false (the default) to keep the 30dp minimum
+     */
+    public void setExactFill(boolean exactFill) {
+        this.exactFill = exactFill;
+        refreshBar();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
